While an item is not selected, the live preview player always takes the exact size of the panel bounds it is placed over. A panel that is much wider or taller than the video therefore gives a preview of the wrong shape, and the caller of PlayerScreen has no way to ask for another one. Let the caller optionally give a width-to-height ratio for the preview. The preview should then be as large as fits inside the panel at that ratio, and centred there. Reject ratios that make no sense. The selected, full-size player and callers that give no ratio must behave as they do today.

The preview branch runs when selectedItem is false and layoutBounds holds something other than Rect.Zero. It derives the player's offset from the left and top of those bounds, and its width and height from the differences between their edges. Nothing else influences the result, so the preview always has the shape of the panel. The constructor offers no parameter that could change this, which means that a caller who wants a 16:9 preview has to lay out a panel of exactly that shape.

What the feature needs is one rectangle that both calculations agree on. Today the offset lambda reads layoutBounds.value on its own, and the size code reads it twice more, once for the width and once for the height. If I adjusted only the size, a narrower player would stick to the left edge of the panel. If I adjusted both in place, the same fitting arithmetic would stand in two spots and could drift apart. I therefore put the arithmetic into a private function, previewBounds(), and let both the offset and the size come from it.

The option itself is a nullable Float named previewAspectRatio, placed last in the constructor with a default of null. A caller that passes the present arguments still compiles from source, whether it passes them by position or by name. With null, previewBounds() returns layoutBounds.value untouched, so there is no arithmetic that could shift a pixel for such a caller. I prefer this to a default of 16:9, because that would silently resize every existing preview whose panel has another shape.

The fitting takes the smaller of the panel width and the height multiplied by the ratio as the new width. The new height is the smaller of the panel height and the width divided by the ratio. One of the two dimensions therefore stays at the panel's own value, apart from float rounding, and the other shrinks. Half of the leftover space goes before the player on each axis, which centres it. The result never exceeds the panel, so the preview does not spill over neighbouring browse content.

The comment in the preview branch already has a useful example: left 100.7, top 50, right 740 and bottom 410 at density 2. Today this gives an offset of (100, 50) px and a size of about 319.65 by 180 dp, and it still does when no ratio is given. With a ratio of 4:3, the height of 360 px allows a width of 480 px. The leftover 159.3 px is split in half, so the left edge moves to 180.35. The offset becomes (180, 50) px and the size is about 240 by 180 dp.

A tall panel exercises the other side. Bounds from (0, 0) to (400, 600) at density 2 give a preview of 200 by 300 dp today. With 16:9, the width of 400 px stays and the height becomes 225 px, so the top edge moves to 187.5. The offset is then (0, 187) px, because toInt truncates as it does now, and the size is about 200 by 112.5 dp.

The offset lambda needs special care, because it is held across calls and currently built only when the held value is empty. That is harmless for layoutBounds as long as the state object stays the same, since the lambda reads its value each time it runs. The ratio is different: it is a plain constructor value, so a lambda built by an earlier PlayerScreen would keep using the earlier ratio. The size would follow the new ratio while the position followed the old one, and the preview would end up off centre.

For that reason the lambda is also rebuilt when ratioChanged is true, which comes from passing previewAspectRatio to composer.f just before the held value is fetched. Making the option a State object would avoid the rebuild, but it would force every caller to wrap what is most likely a constant. That composer.f reports a difference for a boxed Float as it does for other objects is probably right, but it still has to be checked by changing the ratio between two calls.

Invalid input falls into two groups. A ratio of zero, a negative one, NaN or infinity is a programming error that would give an empty or nonsensical rectangle, so an init block rejects it with require as soon as the screen is created. Bounds without a positive width or height are not the caller's mistake in the same sense, since a panel may pass through such a state during layout. In that case previewBounds() returns the bounds as they are, which keeps today's result.

The other placements stay out of this. When selectedItem is true, the player still gets fillModifier and ignores the ratio, because shrinking the selected player is a different request. When layoutBounds equals Rect.Zero, the last branch still applies. That test must keep looking at layoutBounds itself and not at the fitted rectangle, so that the choice of branch does not depend on the new option.

Four comments need attention along with the code. The note on placement order says that the player is placed over the panel bounds, which is no longer the whole truth once a ratio is given. The comment inside the preview branch says that the offset lambda is created once, which stops being true when the ratio can trigger a rebuild. The file header should also mention where the preview sits, and the class documentation should state the meaning of the parameter, its default and the values it rejects.

A test should pin down the null case first, using the existing example and expecting exactly the present offset and size. Next come one panel that is too wide and one that is too tall, with checks that the preview is centred and stays inside the bounds. A further case should change the ratio between two calls and confirm that position and size move together. Finally, constructing the screen with 0, a negative number, NaN or infinity should throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * for "live" content and an info overlay. Key events on the root go to a DpadKeyHandler that
  * shares the screen's state objects, navigation controller and focus requesters. selectedItem
  * drives the layout: when true, the browse content turns transparent and cancels left focus moves,
- * the player fills the box, and PlayerOverlay is shown if an item is current. The player reports
- * back into isFullscreen, isMuted, isSubtitleOn and errorMessage through callbacks that are held
- * across calls.
+ * the player fills the box, and PlayerOverlay is shown if an item is current. When it is false,
+ * the player is a preview over layoutBounds, which previewAspectRatio can shrink to a fixed shape
+ * inside them. The player reports back into isFullscreen, isMuted, isSubtitleOn and errorMessage
+ * through callbacks that are held across calls.
  */
 package app.ui.categories
 
@@ -43,6 +44,11 @@
 /**
  * The UNCHECKED_CAST suppression covers the casts of held composer values back to handler and
  * lambda types, and the cast of contentType to MutableState<String?>.
+ *
+ * @param previewAspectRatio width divided by height of the preview player, for example 16f / 9f.
+ * The preview is then the largest area of that shape inside layoutBounds, centred there. With
+ * null, the default, it covers layoutBounds completely. The value must be positive and finite. It
+ * has no effect while selectedItem is true.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalComposeUiApi::class)
@@ -60,8 +66,15 @@
     val cacheHandle: FocusRequester, val isLive: Boolean, val history: List<String>,
     val favoritesViewModel: FavoritesViewModel, val layoutBounds: MutableState<Rect>, val controlsVisible: State<LiveUiState>,
     val onBack: SnapshotStateMap<String, FocusRequester>, val onRetry: SnapshotStateMap<String, FocusRequester>, val onClose: SnapshotStateMap<String, FocusRequester>,
-    val qualityIndex: c0_2, val bufferIndex: c0_2, val isMuted: MutableState<String>, val isSubtitleOn: MutableState<Boolean>
+    val qualityIndex: c0_2, val bufferIndex: c0_2, val isMuted: MutableState<String>, val isSubtitleOn: MutableState<Boolean>,
+    val previewAspectRatio: Float? = null
 ) : Function2<c0.q_2, Int, Unit> {
+    init {
+        require(previewAspectRatio == null || (previewAspectRatio.isFinite() && previewAspectRatio > 0f)) {
+            "previewAspectRatio must be positive and finite, was $previewAspectRatio"
+        }
+    }
+
     override fun invoke(composer: c0.q_2, changed: Int) {
         // Bit 0 clear and bit 1 set in changed (for example 2), together with composer.E() true,
         // takes the skip path; changed 0 or 3 gives 0 or 3 after masking, so the body runs.
@@ -159,29 +172,35 @@
                 composer.a0(1718128724)
                 val offset: q0.p_2
                 // Placement order: selectedItem true uses fillModifier; otherwise layoutBounds
-                // other than Rect.Zero places the player over those bounds; otherwise it gets
+                // other than Rect.Zero places the player at previewBounds(), which equals those
+                // bounds unless previewAspectRatio is set; otherwise it gets
                 // A.x0_2.l(modifier, 0).
                 if (selectedItem.value) {
                     offset = fillModifier
                 } else if (layoutBounds.value != Rect.Zero) {
                     composer.a0(1718132991)
+                    // A held offset lambda keeps the ratio of the PlayerScreen that built it, so a
+                    // different previewAspectRatio has to rebuild it.
+                    val ratioChanged = composer.f(previewAspectRatio)
                     var positionBlock = composer.P()
-                    if (positionBlock === empty) {
-                        // The offset lambda is created once and reads layoutBounds when it runs,
-                        // while the size is taken from the bounds at this call. Example: left
-                        // 100.7, top 50, right 740, bottom 410 at density 2 give an offset of
-                        // (100, 50) px, since toInt truncates, and a size of about 319.65 by 180
-                        // dp.
-                        positionBlock = { _: Density -> IntOffset(layoutBounds.value.left.toInt(), layoutBounds.value.top.toInt()) }
+                    if (ratioChanged || positionBlock === empty) {
+                        // The offset lambda reads layoutBounds when it runs, while the size is
+                        // taken from the bounds at this call. Example: left 100.7, top 50, right
+                        // 740, bottom 410 at density 2 give an offset of (100, 50) px, since toInt
+                        // truncates, and a size of about 319.65 by 180 dp. With a ratio of 4:3 the
+                        // same bounds give (180, 50) px and about 240 by 180 dp.
+                        positionBlock = { _: Density ->
+                            val target = previewBounds()
+                            IntOffset(target.left.toInt(), target.top.toInt())
+                        }
                         composer.l0(positionBlock)
                     }
                     composer.p(false)
                     val positioned = modifier.offset(positionBlock as Density.() -> IntOffset)
-                    val bounds = layoutBounds.value
-                    val width = bounds.right - bounds.left
-                    val widthDp = with(density) { width.toDp() }
-                    val heightBounds = layoutBounds.value
-                    offset = positioned.size(widthDp, with(density) { (heightBounds.bottom - heightBounds.top).toDp() })
+                    val area = previewBounds()
+                    val widthDp = with(density) { (area.right - area.left).toDp() }
+                    val heightDp = with(density) { (area.bottom - area.top).toDp() }
+                    offset = positioned.size(widthDp, heightDp)
                 } else {
                     offset = A.x0_2.l(modifier, 0)
                 }
@@ -267,4 +286,22 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Area of the preview player in pixels: layoutBounds itself without a previewAspectRatio,
+     * otherwise the largest centred area of that ratio inside layoutBounds. Bounds without a
+     * positive width and height are returned unchanged.
+     */
+    private fun previewBounds(): Rect {
+        val bounds = layoutBounds.value
+        val ratio = previewAspectRatio ?: return bounds
+        val width = bounds.right - bounds.left
+        val height = bounds.bottom - bounds.top
+        if (width <= 0f || height <= 0f) return bounds
+        val fittedWidth = minOf(width, height * ratio)
+        val fittedHeight = minOf(height, width / ratio)
+        val left = bounds.left + (width - fittedWidth) / 2f
+        val top = bounds.top + (height - fittedHeight) / 2f
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
